The snow field always falls with the same fixed drift: every flake moves right at a small random speed, and the whole field looks the same whatever the scene. There is no way to give the snow a sideways wind, whether steady or gusting.

The engine should be able to set a wind strength and an optional gust that swings the push back and forth over time. When flakes are blown out of one side of the view, they should re-enter from the side the wind comes from, so the field does not thin out upwind. Calm settings must keep today's motion exactly.

Right now tick walks every point and asks isVisible. A visible point loses one frame of fadeIn and moves by its own zDir, yDir and xDir, each scaled by host.tf. An invisible point goes back to generatePoint, which picks a fresh depth, a random x and y inside the 0.42 view pyramid, and new drift values. xDir always falls between 0.03 and 0.06, so every flake drifts right at nearly the same small rate. Nothing lets the engine change that. The class has leftover public xDir, yDir and zDir fields, but they are never read, so setting them does nothing.

I want a shared sideways push that the engine can set: a steady wind, plus a gust amplitude that swings the push around the steady value on a slow sine. Both default to 0. They are public floats, like the other tuning fields such as size, maxZ and groundFactor, so the engine can assign them directly. I also add a small setter that sets both at once. I don't reuse the unused class-level xDir because its default is 0.1f. Reading it now would start moving every existing snow field with no change on the caller's side, and it is not obvious what yDir and zDir would mean next to it.

The gust needs a phase that advances over time. I keep it in a private gustPhase, advance it by gustSpeed times host.tf at the end of each tick, and wrap it when it passes 2π so the float never grows big enough to lose precision in Math.sin. With the default gustSpeed of 0.02, one full swing takes about 314 steps at tf 1. The value actually applied is wind + gust * sin(gustPhase), computed in a small public method. tick reads it once per call, so every point gets the same push in a given step and a concurrent change to wind cannot split a step in two.

Motion then becomes x += (xDir + w) * host.tf, leaving y and z alone. Wind acts along x only because that is the screen's horizontal axis, and the draw translation by offsetX * -5 is along x too.

A wind alone leaves a visible problem. With a strong push to the right, flakes leave the right edge much faster than before. They respawn uniformly across the whole pyramid, so the left side fills only with fresh spawns while the right side gets those plus everything drifting over. The field looks emptier upwind. So when a point fails the visibility test because it has crossed the side its horizontal speed carries it toward, I respawn it just inside the opposite edge.

Two private helpers keep tick readable. leftDownwind(i, vx) returns true only while the point is still in front of the camera (z < 0) and its shifted x, x + offsetX * -5, has reached the edge on the side vx points to. It uses >= against -z * 0.42 * xFactor for a rightward vx and <= against the negated value for a leftward one. These are the exact complements of the strict comparisons in isVisible, so a point that failed only on x is caught. spawnUpwind(i, w) calls generatePoint first, so depth, y, drift and fadeIn = 10 all come out as usual. It then places x at 98% of the half-width on the upwind side, plus offsetX * 5 to undo the draw shift. The 98% keeps the new x strictly inside the strict bounds.

The upwind side comes from the new point's own xDir + w, not the old one, and this matters. Take wind -0.04 with an old point whose xDir was 0.05. Its net speed was 0.01 to the right, so it left on the right. If the replacement draws xDir 0.03, its net speed is 0.01 to the left. Putting it at the left edge, as the old speed would suggest, would push it straight back out. Using the new speed puts it at the right edge, where it drifts inward. If the new net speed is exactly 0, there is no upwind side, so the random x from generatePoint stays.

Calm behaviour has to stay exactly as it is. The edge respawn branch runs only when w != 0. With wind and gust both 0, w is wind + 0 * sin(...), which is exactly 0. tick then moves points by (xDir + 0) * host.tf and sends every invisible point to generatePoint, as it does now. currentWind consumes no random numbers and leftDownwind is never called, so the Random sequence, and with it every spawn, stays identical. That is the property a test should pin down: two fields with the same seeded rand, one with default wind settings and one running the current logic, give the same point positions after any number of ticks.

Here is one example with xFactor 0.5, offsetX 0, tf 1, wind 0.05, gust 0, and a point at z = -150 with xDir 0.04. Its x moves by 0.09 per step instead of 0.04. The right edge at that depth is 150 * 0.42 * 0.5 = 31.5. Once x reaches 31.5, isVisible fails. Today the point reappears anywhere. With the change, leftDownwind sees shifted x 31.5 >= 31.5 with positive speed and hands the point to spawnUpwind. Suppose the respawn gets z = -120 and xDir 0.03. Net speed is 0.08, the full half-width is 25.2, and 98% of it is 24.696, so x becomes -24.696. That is just inside the left bound of -25.2, and the point fades in over its 10 frames, so it never pops into view.

For a gust example, take wind 0, gust 0.1 and default gustSpeed. w swings smoothly between -0.1 and 0.1. Every flake has xDir of at least 0.03, so at the trough the net speed is between -0.07 and -0.04 and the whole field visibly drifts left. At the crest it races right. Flakes leaving during each half swing come back on whichever side is upwind at that moment. When the sine crosses 0, w is only near 0 rather than exactly 0, so respawns still go to the side that the new point's xDir + w blows it in from, which does no harm.

Scrolling is unaffected. If a change in offsetX pushes a flake off the left edge while the net speed points right, leftDownwind returns false and the point gets an ordinary respawn, as it does today. The synchronization also stays as it is. The new logic lives inside tick's existing lock, and the helpers touch points only from there. The setter writes plain floats, which is safe because tick reads the wind once per call.

A few comments need updating. The class header says each flake drifts right and that tick respawns the rest, and it should now mention the optional wind and the upwind re-entry. The comment on the drift values in generatePoint should say that tick adds the shared wind to xDir, so nobody assumes xDir alone sets the horizontal speed. The tick comment saying a failed point is respawned and not moved this call stays true, and I extend it to cover the upwind case. The engine's existing calls (the constructor, offset, tick, setting nearColor and farColor, and draw) compile and behave exactly as before, since the defaults keep the field calm.

@@ -1,7 +1,9 @@
 /*
  * Simulates a field of snow particles and draws them as OpenGL ES 1.x point sprites, each drifting
- * toward the camera, down and to the right. setParticleCount builds the Point objects with
- * parallel float arrays and native buffers, and tick moves visible points and respawns the rest.
+ * toward the camera, down and to the right, plus an optional sideways wind that can gust.
+ * setParticleCount builds the Point objects with parallel float arrays and native buffers, and
+ * tick moves visible points and respawns the rest, bringing points blown out of a side back in on
+ * the upwind side.
  * draw sets GL state, then sort reads the current modelview matrix, orders points far to near and
  * copies positions, depth-blended colors and sizes into the buffers before one glDrawArrays call.
  * setParticleCount, tick and sort lock on the instance, so the points array is not reordered or
@@ -66,6 +68,23 @@
     public float groundFactor = 0.4f;
     
     public int mod = 25000;
+
+    /**
+     * Steady sideways wind added to every point's own xDir on each tick, in the same units
+     * (world units per step before host.tf). Positive blows right, negative left, 0 is calm.
+     */
+    public float wind = 0;
+    /**
+     * Amplitude of a slow sine gust on top of wind, so the sideways push swings between
+     * wind - gust and wind + gust. 0 disables gusting.
+     */
+    public float gust = 0;
+    /**
+     * Phase advance of the gust per step before host.tf, in radians; 0.02 gives one full swing
+     * about every 314 steps.
+     */
+    public float gustSpeed = 0.02f;
+    private float gustPhase = 0;
     
     /**
      * Endpoints of the depth color blend in transferPointsToBuffers.
@@ -184,7 +203,7 @@
         points[i].x *= -points[i].z * 0.42f * xFactor;
         points[i].y *= -points[i].z * 0.42f;
         // Drift per step before scaling by host.tf: toward the camera (+z), down (-y) and right
-        // (+x).
+        // (+x). tick adds the shared wind to xDir, so a strong enough wind can reverse it.
         points[i].zDir = 0.1f + rand.nextFloat() * 0.1f;
         points[i].yDir = -0.06f - rand.nextFloat() * 0.06f;
         points[i].xDir = 0.03f + rand.nextFloat() * 0.03f;
@@ -202,25 +221,78 @@
                 points[i].x + offsetX * -5 > points[i].z * 0.42f * xFactor;
     }
     
+    /**
+     * Current sideways push: wind plus gust times the sine of the gust phase. Exactly wind when
+     * gust is 0.
+     */
+    public float currentWind() {
+        return wind + gust * (float) Math.sin(gustPhase);
+    }
+
+    public void setWind(float strength, float gustAmount) {
+        wind = strength;
+        gust = gustAmount;
+    }
+
+    /**
+     * True when point i is still in front of the camera but has crossed the side of the view
+     * pyramid that a horizontal speed vx carries it toward, using the same shifted x as
+     * isVisible.
+     */
+    private boolean leftDownwind(int i, float vx) {
+        if (points[i].z >= 0)
+            return false;
+        float edge = -points[i].z * 0.42f * xFactor;
+        float shifted = points[i].x + offsetX * -5;
+        if (vx > 0)
+            return shifted >= edge;
+        if (vx < 0)
+            return shifted <= -edge;
+        return false;
+    }
+
+    /**
+     * Respawns point i like generatePoint, then moves it just inside the side its new horizontal
+     * speed (xDir + w) blows it in from, so a windy field does not thin out upwind. With no
+     * net horizontal speed the random x from generatePoint is kept.
+     */
+    private void spawnUpwind(int i, float w) {
+        generatePoint(i);
+        float vx = points[i].xDir + w;
+        if (vx == 0)
+            return;
+        float edge = -points[i].z * 0.42f * xFactor * 0.98f;
+        points[i].x = (vx > 0 ? -edge : edge) + offsetX * 5;
+    }
+
     public void setTexture(Texture t) {
         texture = t;
     }
 
     public void tick() {
         synchronized (this) {
+        // The wind is read once so every point gets the same push this step.
+        float w = currentWind();
         for (int i = 0; i < points.length; i++) {
-            // A point that fails the test is respawned and not moved this call.
+            // A point that fails the test is respawned and not moved this call; one blown out
+            // of a side re-enters on the upwind side, and only while there is wind.
             if (isVisible(i)) {
                 if (points[i].fadeIn > 0)
                     points[i].fadeIn--;
                 points[i].z += points[i].zDir * host.tf;
                 points[i].y += points[i].yDir * host.tf;
-                points[i].x += points[i].xDir * host.tf;
+                points[i].x += (points[i].xDir + w) * host.tf;
+            }
+            else if (w != 0 && leftDownwind(i, points[i].xDir + w)) {
+                spawnUpwind(i, w);
             }
             else {
                 generatePoint(i);
             }
         }
+        gustPhase += gustSpeed * host.tf;
+        if (gustPhase > (float) (Math.PI * 2))
+            gustPhase -= (float) (Math.PI * 2);
         }
     }
 
